The preview stack keeps auto-scrolling every 2.5 s even while the user is dragging it. The timed move can fire mid-gesture and jump the page away from the finger. Auto-scroll should pause during a drag and resume a full interval after the pager settles.

Today `setData` posts `mRunnable` on the shared `mHandler`, and the runnable reposts itself every 2500 ms. Besides `setData` and the early returns in `run()`, attach and detach are the only places that stop or restart it. Nothing reacts to the user touching the pager. If the user starts dragging 2.0 s after the last post, the runnable still fires at 2.5 s and calls `mPager.setCurrentItem(item%size, true)` in the middle of the gesture. The page is pulled away from under the finger. Even if the drag finishes first, the next automatic move can follow within a fraction of a second, so the user barely sees the page they chose.

The pager already reports its scroll states, so I hook `onPageScrollStateChanged` once in `onFinishInflate`, right after `mPager` is found. Registering in `setData` would stack another listener on every rebind, and `PreviewAdapter` calls `setData` for each bound item. On `SCROLL_STATE_DRAGGING` I remove the pending callback and note that a user drag is in progress. On `SCROLL_STATE_IDLE` I repost the runnable with the same 2500 ms delay, but only if that flag is set. The automatic `setCurrentItem` also passes through settling and idle. Reposting on every idle would shift the normal cadence and could double-post, because `run()` has already rescheduled itself.

There are a few edge cases. If `setData` has not run, `mRunnable` is null and the listener does nothing. The view might be detached while a drag is still settling. `onDetachedFromWindow` has already cleared the callback, so a late idle must not restart the loop on a detached view. I check `getWindowToken() != null`, which works on every API level, and reattaching still restarts the loop as before. After a drag the runnable picks its next step from `getCurrentItem()`, and its bounce logic at the ends is unchanged. It may reverse `direction` if the user dragged to an end.

In the example above, a drag that starts at 2.0 s cancels the pending move. If the pager settles at 4.0 s, the next automatic move comes at about 6.5 s. With no touch at all, the flag never gets set and the 2.5 s loop runs exactly as it does now. A test should check two things. A drag must cancel the pending callback, and exactly one callback must be posted after idle. Plain auto-scroll settling must not post any extra callback.

@@ -61,6 +61,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mPager = findViewById(R.id.pr_priview);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mRunnable == null) return;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: stop the timer so it does not jump under the finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Give the chosen page a full interval before scrolling on, unless detached.
+                    mUserDragging = false;
+                    if (getWindowToken() != null) {
+                        mHandler.postDelayed(mRunnable, 2500);
+                    }
+                }
+            }
+        });
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Example at 1080 x 1920 px and density 3: diff 60, pager height 1152, container 1212,
@@ -234,6 +251,8 @@
      */
     static final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
+    /** True from the start of a user drag until the pager settles again. */
+    private boolean mUserDragging = false;
     private int direction = 0;
 
     private static class PreviewPager extends PagerAdapter{
